The recommended-names grid can only grow. Once names are shown there is no way to get a fresh first page short of leaving the screen, and even a recreated view keeps the names it already holds. The page counter is also bumped before each request and wound back on failure, so it briefly counts a page that never arrived. Users should be able to pull down to reload the first page for the same surname and inputs, with the reloaded page replacing what is shown. A page that was already loading must not land on top of the reload.

Today the fragment builds its list from the "test" argument and then only adds to it. The load-more listener raises `start` and calls `getDate`, which sends `start` with the surname from `tvXing`, `sex`, `hs` and `birthdate`. A code of 200 appends `data.list` to `nameBeens` and notifies the adapter. Any other code sends the user to log in. Nothing ever empties the list or sets the page back to 1. The only pull gesture wired on `refreshLayout` is load-more.

So the list can only grow. If the server's recommendations change, or a page came back odd, the user has no way to start over from this screen. Recreating the view does not help, because `onCreateView` only fills `nameBeens` when it is empty. A recreated view shows the same stale names. The layout is a SmartRefreshLayout, which already supports pull-down refresh. The missing piece is the handler that asks for page 1 and swaps the contents.

There is also an awkward point in how `start` moves. It goes up before the request is sent, and `onErrorResponse` takes it back down. For the length of every request, `start` names a page that is not on screen. Once a refresh exists, that matters. A refresh has to set the page back to 1, and a load-more that is still in flight would then undo or overshoot that reset when it fails or succeeds. I want `start` to mean "the last page actually shown" and to change only when a page arrives.

My plan is to give `getDate` the page to ask for and whether this is a refresh, as `final` parameters so the anonymous listener can read them. Load-more calls it with `start + 1` and refresh calls it with 1. On success, a refresh clears `nameBeens` before adding the new names, and either kind sets `start` to the page it asked for. On failure nothing changes. The next load-more or refresh simply asks for the same page again, and the `start -= 1` correction is no longer needed. Each path must stop its own indicator, so a small helper calls `finishRefresh` for a refresh and `finishLoadMore` otherwise. Both reply callbacks call it first, on the login path as well, so a spinner never hangs.

I considered keeping the refresh separate and simply assigning `start = 1` in the refresh listener before reusing the old `getDate`. That fails on ordering. Suppose page 4 is being fetched when the user pulls down. The old code would then append page 4 after the fresh page 1 and leave `start` at whatever the last writer set. Passing the page explicitly fixes the counter. It does not fix the stale append, though, so I also keep a `refreshCount` that the refresh listener raises. Each request captures the count when it is sent. A load-more reply whose captured count no longer matches is dropped without touching the list or `start`.

Two refreshes cannot usually overlap, because SmartRefreshLayout keeps the header busy until `finishRefresh`. For that reason I only apply the staleness check to load-more replies. A dropped reply still stops its load-more indicator, because `finishLoading` runs before the check. The check sits inside the code-200 branch. A stale reply that reports an expired login still takes the login path, which is the right outcome regardless of which request noticed it.

Here is an example. The fragment opens with page 1 from the arguments, so `start` is 1. Two load-mores succeed, and the list holds pages 1 to 3 with `start` at 3. Today, pulling down does nothing, and the next load-more sends start 4. With the new lines, pulling down sends start 1 with the same `xing`, `sex`, `hs` and `birthdate`. When the reply arrives the list holds just that page, `start` is 1, and the next load-more sends start 2.

A second example covers failure. With `start` at 2, the user pulls up and the request fails. Today `start` becomes 3 while the request is out and drops back to 2 in `onErrorResponse`. With the change, `start` stays at 2 throughout, and the retry again asks for 3. If a load-more for page 3 is still out when a refresh starts, the refresh raises `refreshCount`. Page 3's reply then carries the older count and is thrown away. The refresh reply leaves the list as page 1 and `start` at 1.

I call `setEnableRefresh(true)` in `initView`. The layout resource may have refresh turned off, and I have not checked the XML. The call is harmless if refresh is already on. The new listener needs an import for `OnRefreshListener` from the same SmartRefresh listener package the file already uses for `OnLoadMoreListener`. The request fields and their names stay as they are, and `start` is still sent under the key "start". The server sees the same protocol, just with page 1 on a refresh.

The comments need to change too. The one on `start` says each load-more raises it before requesting. That will be false, so it should say the field holds the last page shown, moves when a page arrives, and goes back to 1 on a refresh. The comment in `onErrorResponse` about the failed page being asked for again still holds, but for a different reason, so I reword it. The note about stopping the load-more indicator first now covers whichever indicator the request started. The adapter comment in `initView` still holds: clearing and refilling the same `nameBeens` object keeps `notifyDataSetChanged` sufficient.

The refreshed page replaces the names that came from the "test" argument. That is intended, since page 1 from the server is what those names stood for. The `isEmpty` guard in `onCreateView` still keeps whatever the user last saw when the view is recreated. Everything else, including the argument keys, the column count and the login redirect with its toast text, stays the same.

A test should pin down four things. A successful refresh leaves exactly the reply's names in the list, sets `start` to 1, and makes the next load-more send 2. A failed load-more leaves `start` unchanged. A load-more reply that arrives after a refresh has begun neither appends nor moves `start`. The matching indicator is finished on success, on failure and on the login path.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cylavia.divinate.R;
 import com.cylavia.divinate.activity.LoginActivity;
 import com.cylavia.divinate.activity.SettingActivity;
@@ -58,10 +59,15 @@
     int hs=1;
     String birthdate;
     /**
-     * Page number sent as start: it begins at 1 and each load-more raises it before requesting, so
-     * the first load-more asks for page 2.
+     * Page number of the last page shown: it begins at 1, a load-more asks for the page after it
+     * and sets it to that page only once the page has arrived, and a refresh puts it back to 1.
      */
     int start=1;
+    /**
+     * Raised by every refresh; a load-more reply sent under an older value is dropped, so a page
+     * asked for before a refresh never lands on top of the reloaded first page.
+     */
+    int refreshCount=0;
     int numColums=3;//gv的列数
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -103,11 +109,19 @@
         nameRecommendAdapter = new NameRecommendAdapter(getActivity(), nameBeens);
         gvRecommend.setNumColumns(numColums);
         gvRecommend.setAdapter(nameRecommendAdapter);
+        // Pulling down reloads page 1 with the same inputs and replaces the names shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshCount += 1;
+                getDate(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                start += 1;
-                getDate();
+                getDate(start + 1, false);
             }
         });
     }
@@ -115,33 +129,47 @@
     @Override
     protected void managerArguments() {
     }
-    private void getDate() {
+    /**
+     * Asks for one page. With refresh set the reply replaces every name shown, otherwise it is
+     * appended; start only moves once the page has arrived.
+     */
+    private void getDate(final int page, final boolean refresh) {
+        final int requestRefreshCount = refreshCount;
         Map<String, Object> values = new HashMap<>();
         // JsonMethod may add a baseParam entry to this map when the user is logged in.
         values.put("xing",tvXing.getText().toString());
         values.put("sex",sex);
         values.put("hs",hs);
-        values.put("start",start);
+        values.put("start",page);
         values.put("birthdate",birthdate);
         NetApi.JsonMethod(Url.QIMING, values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.finishLoadMore();
-                // The failed page is asked for again by the next load-more.
-                start -= 1;
+                finishLoading(refresh);
+                // start is left as it was, so the failed page is asked for again by the next
+                // load-more or refresh.
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Stopping the load-more indicator first means it ends whether the page is
-                // appended or the login path is taken.
-                refreshLayout.finishLoadMore();
+                // Stopping this request's indicator first means it ends whether the page is
+                // used, dropped or the login path is taken.
+                finishLoading(refresh);
                 Logger.i(response.toString());
                 if (response.optInt("code") == 200) {
-                    // Expects data.list to be a JSON array of NameBeen; new names go after the
-                    // ones already shown.
-                    nameBeens.addAll((ArrayList<NameBeen>) new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<NameBeen>>() {
-                    }.getType()));
+                    if (!refresh && requestRefreshCount != refreshCount) {
+                        // A refresh began after this page was asked for; its reply decides the list.
+                        return;
+                    }
+                    // Expects data.list to be a JSON array of NameBeen; on a refresh they replace
+                    // the names shown, otherwise they go after them.
+                    ArrayList<NameBeen> names = new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<NameBeen>>() {
+                    }.getType());
+                    if (refresh) {
+                        nameBeens.clear();
+                    }
+                    nameBeens.addAll(names);
+                    start = page;
                     nameRecommendAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(getActivity(), "登录过期，请退出重新登录");
@@ -152,4 +180,12 @@
             }
         });
     }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
